The tests for the decoder and session handler only check correctness on one or two frames at a time. The path that runs hardest in production has no coverage: a controller flooding the link with thousands of frames in one read, a slow link handing over single bytes, and the same five-lock batch arriving again and again. A regression that made decoding quadratic, or let repeated reports pile up in the caches, would pass every test today. The suite should pin down both the results and a generous time bound for these high-volume cases.

The decoder test feeds the decoder a split frame, one whole frame, and two frames in one buffer, and checks each packet's body and CRC. The handler tests push one or two five-lock batches per controller and check the caches. Each of these is correct, but none comes near the volume the server handles in normal running. Controllers report every few seconds. Every byte they send goes through `PacketDecoder.decode`, and every decoded packet goes through `LockSessionHandler.messageReceived`. That is the hot path, and nothing checks how it behaves at volume.

What can go wrong at volume? A cumulative decoder that copies or compacts the remaining bytes after every frame still passes the existing two-frame check. With a few thousand frames in one buffer, though, it does work proportional to the square of the buffer size. Likewise, a handler that appends status entries instead of replacing them passes a test that sends each batch once. Given many rounds, it grows without bound. Both failures are slow and cumulative, so the tests have to push real volume through these paths to catch them.

I want three new cases. First, many frames in one buffer, under a time limit, checking that every frame comes out. Second, one frame delivered a single byte at a time, checking that nothing comes out early and exactly one packet comes out at the end. Third, many rounds of batches from one controller, under a time limit, checking that each lock still has exactly one cache entry and that it holds the latest report.

For the time bound I use JUnit's `assertTimeout` with `Duration.ofSeconds(5)`, not a measured timing. A real timing would be flaky on a busy build machine. Five seconds is far more than the work needs, yet a quadratic decoder over tens of thousands of bytes would blow through it. I choose `assertTimeout` over the preemptive variant so the decoder runs on the test thread. The `ProtocolCodecSession` output queue is then filled on the same thread that reads it, with no cross-thread surprises. This needs `java.time.Duration` and two more static imports, `assertTimeout` and `assertNull`.

The session setup in the existing decoder test is three lines of transport metadata. Two new tests need the same setup, so I move it into a small `codecSession()` helper next to `session(int)` and have the existing test call it. The existing test's checks stay exactly as they are. Only the construction moves, so the split-frame, single-frame and two-frame assertions keep their meaning.

For the flood case I repeat the same 13-byte frame 5000 times. The body is the seven bytes `2, 0x13, 0x57, 0x24, 0x68, 1, 1`, which `frame` wraps as AA BB, length 9, body, then CRC. That makes a 65000-byte buffer. A single `decode` call must yield 5000 packets, each with that body, and leave the queue empty. The existing test already shows one `decode` call producing two packets from one buffer, so the decoder loops over the buffer itself. This case just stretches that loop. I build the stream with a `ByteArrayOutputStream` sized up front. That keeps the test's own setup cheap and out of the timed part, which covers only the `decode` call.

For the byte-at-a-time case I feed the first 12 bytes of the 13-byte frame one by one and assert after each that the output queue is empty. Some of those single bytes are only part of the AA BB header or the two-byte length, so this checks that the decoder waits whenever it has fewer bytes than a full frame. The existing split test only checks a cut after 8 bytes. Then the last byte must complete exactly one packet: its body equals the original body, its CRC equals the last two bytes of the frame, and a further `poll` returns null. This case sits alongside the flood case because a slow link is a real input shape for the same decode loop.

For the repeated-batch case I use host 127.0.0.8 so the keys do not collide with the other tests in the static caches. The existing helper comment describes this convention, and the lowest host in use so far is 127.0.0.4. I send 500 batches for device 45678901 and alternate the climate flag with `round % 2 == 0`. Round 0 carries climate bytes and round 499, being odd, does not. So the final state for each lock must be the 7-byte report without climate, and `HEART` must show `temperature=null`. The existing test shows that a climate batch gives 9-byte entries and a climate-free one gives 7, so the final lengths tell whether each round really replaced the entry rather than keeping the first.

Take lock 01 under today's handler. After the first round the entry under key 127.0.0.8,45678901,01 is 9 bytes. After the second it is 7, and it alternates from there until the last round leaves 7. If the handler kept the first value, the check would read 9 and fail. If it appended instead of replacing, the count check would fail. That check counts the `statusFrames` keys that start with "127.0.0.8," and expects exactly 5. It relies on the cache being a map keyed by strings, which the existing `get` and `containsKey` calls with string keys strongly suggest. It probably holds, but the key type still has to be checked when the test first compiles.

The timed block for the handler wraps the whole 500-round loop in a lambda. The instance field `handler`, the local `session` and the round count are all effectively final, so the lambda can capture them. Building each batch costs five `frame` calls, a few `concat` calls and a CRC each. Five hundred of them is small next to the limit, so the bound measures the handler and not the fixture.

There are a few edge cases. Static caches are shared across tests, so each case needs its own host. 127.0.0.8 is new, and the decoder tests use their own fresh `ProtocolCodecSession`, so they touch no shared state. The last-round parity decides the expected length, so I note that in a comment next to the assertion. In the flood test I poll exactly `count` packets and then assert the queue is empty. That catches both a missing frame, which fails on a null dereference, and an extra one.

No production code changes. Every existing assertion stays as it is, and the only change to an existing test is where its session is built. The new cases pin down what the decode and report paths must keep delivering under load: every frame decoded once, nothing emitted early, one cache entry per lock, and all of it well within a generous bound.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -19,6 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -74,14 +77,20 @@
 		return session;
 	}
 
+	/** 编解码会话：解码结果留在输出队列里供断言取出 */
+	private static ProtocolCodecSession codecSession() {
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		session.setTransportMetadata(new DefaultTransportMetadata("test", "socket", false, true,
+				InetSocketAddress.class, IoSessionConfig.class, Object.class));
+		return session;
+	}
+
 	@Test
 	void decoderWaitsForTheRestOfASplitFrameAndSplitsFramesThatArriveTogether() throws Exception {
 		byte[] body = {2, 0x13, 0x57, 0x24, 0x68, 1, 1};
 		byte[] whole = frame(body);
 		PacketDecoder decoder = new PacketDecoder();
-		ProtocolCodecSession session = new ProtocolCodecSession();
-		session.setTransportMetadata(new DefaultTransportMetadata("test", "socket", false, true,
-				InetSocketAddress.class, IoSessionConfig.class, Object.class));
+		ProtocolCodecSession session = codecSession();
 
 		// Only 8 of the 13 bytes arrive, so nothing may be output until the rest comes.
 		decoder.decode(session, IoBuffer.wrap(Arrays.copyOf(whole, 8)), session.getDecoderOutput());
@@ -100,6 +109,46 @@
 		assertArrayEquals(body, ((Packet) session.getDecoderOutputQueue().poll()).getBody());
 		assertArrayEquals(body, ((Packet) session.getDecoderOutputQueue().poll()).getBody());
 		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
+	@Test
+	void decoderKeepsUpWithManyFramesInOneBuffer() throws Exception {
+		byte[] body = {2, 0x13, 0x57, 0x24, 0x68, 1, 1};
+		byte[] whole = frame(body);
+		int count = 5000;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(whole.length * count);
+		for (int i = 0; i < count; i++) {
+			stream.write(whole, 0, whole.length);
+		}
+		byte[] flood = stream.toByteArray();
+		PacketDecoder decoder = new PacketDecoder();
+		ProtocolCodecSession session = codecSession();
+		// A controller that floods the link must be decoded in one pass over the buffer. A decoder
+		// that copies the remainder for every frame would take quadratic time here.
+		assertTimeout(Duration.ofSeconds(5), () -> decoder.decode(session, IoBuffer.wrap(flood), session.getDecoderOutput()));
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(body, ((Packet) session.getDecoderOutputQueue().poll()).getBody());
+		}
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
+	@Test
+	void decoderAssemblesAFrameDeliveredOneByteAtATime() throws Exception {
+		byte[] body = {2, 0x13, 0x57, 0x24, 0x68, 1, 1};
+		byte[] whole = frame(body);
+		PacketDecoder decoder = new PacketDecoder();
+		ProtocolCodecSession session = codecSession();
+		// Slow links hand over single bytes. Every byte before the last must only be kept, and the
+		// last one must complete exactly one packet.
+		for (int i = 0; i < whole.length - 1; i++) {
+			decoder.decode(session, IoBuffer.wrap(new byte[]{whole[i]}), session.getDecoderOutput());
+			assertTrue(session.getDecoderOutputQueue().isEmpty());
+		}
+		decoder.decode(session, IoBuffer.wrap(new byte[]{whole[whole.length - 1]}), session.getDecoderOutput());
+		Packet assembled = (Packet) session.getDecoderOutputQueue().poll();
+		assertArrayEquals(body, assembled.getBody());
+		assertArrayEquals(Arrays.copyOfRange(whole, whole.length - 2, whole.length), assembled.getCrc());
+		assertNull(session.getDecoderOutputQueue().poll());
 	}
 
 	@Test
@@ -126,6 +175,26 @@
 	}
 
 	@Test
+	void repeatedReportsFromOneControllerReplaceTheCachedLockState() throws Exception {
+		DummySession session = session(8);
+		int rounds = 500;
+		// Controllers report every few seconds, so the handler sees the same batch over and over.
+		// Each report must overwrite the lock's entries, and the whole run must stay fast.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int round = 0; round < rounds; round++) {
+				handler.messageReceived(session, batch("45678901", round % 2 == 0));
+			}
+		});
+		for (int lock = 1; lock <= 5; lock++) {
+			String key = "127.0.0.8,45678901,0" + lock;
+			// The last round has no climate bytes, so it must leave the 7-byte report.
+			assertEquals(7, FrameCache.statusFrames.get(key).length);
+			assertTrue(MinaServer.HEART.get(key).toString().contains("temperature=null"));
+		}
+		assertEquals(5, FrameCache.statusFrames.keySet().stream().filter(key -> key.startsWith("127.0.0.8,")).count());
+	}
+
+	@Test
 	void replyWithABadCrcIsDropped() throws Exception {
 		DummySession session = session(6);
 		byte[] reply = frame(new byte[]{2, 0x13, 0x57, 0x24, 0x68, 3, 1});
